The expiry field mangles dates that arrive whole, by paste or autofill. "12/2025" becomes "12/20", a different and possibly expired year, and "1225" loses its year and becomes "12/". Accept a complete date with or without the slash, and with a two-digit year or a four-digit year in the 2000s, and show it as MM/YY. Partial input must format as it does today.

formatNumberForBrand is built for text that grows one character at a time. It finds a month with monthRegex, then appends whatever yearRegex captures, or an empty string when yearRegex finds nothing. yearRegex needs a slash and captures at most two digits after it. For "12/2025" the month part is "12/" and the captured year is "20", so the result is "12/20". For "1225" there is no slash, so the year is empty and the result is "12/". The first case is the worse one, because the field then holds a well-formed date that the user never supplied.

I want to recognise a whole date before the partial rules run, with its own anchored pattern. I could widen yearRegex to skip a leading "20", but that would leave the form without a slash unsolved. Making the slash optional there would be risky, because the leading \d+ could take digits that belong to the year. A separate completeDateRegex leaves both existing patterns alone, and any text it does not match continues through the same code as now.

The pattern takes a two-digit month from 01 to 12, or a single digit from 1 to 9 if a slash follows. After that come an optional slash, an optional "20" and exactly two year digits up to the end. With it, "12/2025", "1225" and "122025" all give "12/25", and "5/2025" gives "05/25" where it gives "05/20" now. The single-digit month needs the slash because "125" is ambiguous without one. The optional "20" must not swallow a real year 20: for "12/20" the regex engine backtracks and captures "20" as the year, so the result stays "12/20".

Typing should feel the same. "1", "12", "12/" and "12/2" lack two year digits after the month, so they do not match. "12/202" does not match either, so it is still cut to "12/20", and a four-digit year typed by hand still stops at two digits. A year outside the 2000s, such as "12/1999", also keeps its present result. One interactive case does change: if the slash is removed from the middle of "12/25", the remaining "1225" now formats back to "12/25" instead of dropping the year. I think that is kinder to the user. I place the check after the first debug call, so that message is still logged for every entry. CardFieldLayout creates this class with no arguments, and the constructor does not change.

Tests should pin the four whole-date examples, "12/20" for the backtracking, and "0125" for a leading zero. They should also check that "1", "12/2", "12/202" and "12/1999" keep their current output. It still has to be checked whether the view limits the field's length before this method runs, because such a limit could truncate a pasted "12/2025" first.

@@ -20,6 +20,12 @@
      */
     private val monthRegex = "^([2-9])|((?:0[1-9])|(?:1[0-2]))|([0-1]$)|(?:([0-1])/)".toRegex()
     private val yearRegex = "\\d+/(\\d{1,2})".toRegex()
+    /**
+     * A whole date with nothing around it. The groups are the month and the last two digits of the
+     * year. The slash may be missing after a two-digit month, and the year may be written in full
+     * as 20YY. In "12/20" the "20" is the year itself, not a century.
+     */
+    private val completeDateRegex = "^(0[1-9]|1[0-2]|[1-9](?=/))/?(?:20)?(\\d{2})$".toRegex()
     private val digitsRegex = "^\\s*\\d+$".toRegex()
     private val digitsSlashRegex = "^\\s*\\d+/$".toRegex()
 
@@ -56,6 +62,9 @@
     ): String {
         val months = entry.findMatch(monthRegex)?.groupValues
         Logger2.debug("Formatting '%s', Months=%s", entry, months)
+        // Pasted or autofilled text can hold the whole date at once: "12/2025", "1225" and
+        // "122025" all give "12/25". The rules below are for text that is still being typed.
+        formatCompleteDate(entry)?.let { return it }
         // A lone 0 or 1 may still grow into a two-digit month, so it is returned unchanged: "1"
         // stays "1".
         months?.get(3)?.let { if (it.isNotBlank()) return it }
@@ -73,6 +82,17 @@
         Logger2.debug("year=%s", entry.findMatch(yearRegex)?.groupValues)
         val fullParts = monthText + (entry.findMatch(yearRegex)?.groupValues?.get(1) ?: "")
         return fullParts
+    }
+
+    /**
+     * Returns [entry] as MM/YY when it is a whole date, or null for anything else, such as a date
+     * that is only partly typed.
+     */
+    private fun formatCompleteDate(entry: String): String? {
+        val dateParts = entry.findMatch(completeDateRegex)?.groupValues ?: return null
+        val month = dateParts[1].padStart(2, '0')
+        val year = dateParts[2]
+        return "$month/$year"
     }
 
     override fun stripNonDigits(entry: CharSequence?): String? =
